The movie detail screen fails silently whenever something goes wrong. If it opens without an asset id, it quietly requests asset "0". It gives no trace when it stays offline, when a retry starts, which status a load ended with, or when a successful response carries no items. Poster taps before loading are dropped without a word. Download callbacks that arrive before the first load fail with nothing to show why. The screen should log each of these steps and failure points so a bad detail page can be diagnosed from the device log. What users see should stay the same.

Today the screen reads "assetId" from the intent with a default of 0, and may also read parcelable EPG details. Each load checks connectivity, shows the shimmer and observes whatever LiveData getAssetDetailsV2 returns. It then either shows the first item of the returned category or shows the generic "something went wrong" toast. None of these steps leaves a trace in the log. When a detail page comes up blank, shows the wrong asset or shows the toast, nobody can tell from the log what happened: whether the intent lacked the id, whether the device counted as offline, which status the API returned, or whether the response was empty.

The most concrete weakness is the id. getIntExtra("assetId", 0) cannot tell a missing extra from a real 0, and the field comment admits the request then asks for "0". One caller, the watch list, passes itemValue.contentId. If a caller ever forgets the extra, the screen still makes a request, just for the wrong thing. I want a warning when the intent has no "assetId" extra at all, checked with hasExtra, so that a missing extra is told apart from a real value. I also want one debug line per creation that records the id, whether EPG details came along, and whether the activity is being restored.

The second gap is loading. loadAsset can run many times: once from onCreate and again on each retry tap. The comment already notes that every call observes a new LiveData, so observers pile up. Log lines from different observers would be impossible to tell apart, so I number each call with a counter field, loadAttempt. Each line then carries "Load #n", and the local captured by the observer lambda is effectively final. An offline skip logs at info level because it is expected. The start of a request logs at debug level with the id. Every status the observer receives logs too, including START, because START is exactly the case the observer skips, and seeing it followed by nothing explains a shimmer that never goes away.

For failures, the else branch currently treats every non-START, non-SUCCESS status the same way and shows the toast. I keep that behaviour and add a warning that names the status and the id, since the toast text says nothing specific. For success, the code takes get(0) of getRalrirexVideoItemBeans() without looking at the size. I considered guarding it and showing the toast instead. That would change what the screen does, though, and this change is about diagnostics. So I only log an error when the list is empty, just before the get(0) that will fail. The crash then has an explanation right above it in the log. If getBaseCategory() were null, the new isEmpty check would throw where get(0) threw before, so nothing gets worse. isEmpty on the returned collection is probably fine because the code already calls get(0) on it, which makes it a List.

In showAsset I log which asset is being shown and whether EPG details apply. I also warn when the poster URL is empty, using TextUtils.isEmpty. That is a platform class, so it needs an import, as does android.util.Log. getPosterURL is already passed straight to the image loader, so it is probably a String. An empty poster explains a blank player image that would otherwise look like an image-loading bug.

showAsset also replaces downloadControls unconditionally. Because old observers stay attached across retries, a later emission could run showAsset again and attach a second set of controls to a new interaction fragment. I log when an existing downloadControls is being replaced. I leave the replacement itself as it is.

Poster taps are guarded by asset != null and do nothing otherwise. I restructure that lambda into an early return with a debug line, so a user report of "tapping play does nothing" can be matched against the log. The play call and its arguments stay exactly as they are.

The retry click gets a debug line before it calls loadAsset. Together with the attempt numbers, that shows whether a load was user-driven or came from onCreate.

The download callbacks are the last gap. They are all passed on to downloadControls, which the header comment says stays null until the first successful load. A callback that arrives earlier, perhaps from the interaction fragment (UserInteractionFragment checks for this activity type, so it probably drives these calls), throws a NullPointerException with no context. I add one private helper, logDownloadCallback. It writes a debug line with the callback name, videoId and source when controls exist, and a warning when they do not. Each of the five callbacks calls it first and then passes the call on unchanged. The helper's comment says plainly that the hand-off still fails in that case, so nobody mistakes the log for a guard. Adding a null guard is a separate decision about behaviour and is not part of this task.

I use one TAG constant rather than repeating the class name, and choose levels deliberately. Debug covers the normal flow, info covers the expected offline skip, warn covers recoverable oddities such as a missing extra, a failed status, an empty poster, replaced controls or an early callback, and error covers an empty success that is about to crash. Nothing in the scroll listener is logged, because it fires on every scroll step and would drown everything else. The intent keys, the request argument String.valueOf(assetId), the toast and all public method signatures stay the same. DetailActivity::class.java still launches this class and the instanceof check in the interaction fragment still holds, so callers are unaffected.

Take an intent from a caller that forgot the extra, on an online device. Today the screen requests "0" silently and may show the toast. With the new lines, the log shows the missing-extra warning, then "onCreate assetId=0, epgUiDetails absent, restored=false", then "Load #1 requesting details for assetId=0", then each status. A failed status adds "Load #1 failed with status …" before the same toast. Now take an offline start followed by two retry taps while still offline. Today nothing is logged. Afterwards the log reads "Load #1 skipped: device is offline", then "Retry tapped for assetId=…" followed by "Load #2 skipped…", and then the same pair for load #3.

A Robolectric test with ShadowLog can pin this down. Launching without "assetId" should produce the warning and a request for "0". Going offline should produce the skip line and no call to getAssetDetailsV2. A SUCCESS with an empty list should log the error before the existing exception. Calling onPauseClicked before any load should log the early-callback warning and still throw, as it does today.

@@ -8,6 +8,8 @@
 package me.cyledex.app.activities.detail.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,15 @@
     private RalrirexVideoItemBean asset;
     private DownloadControls downloadControls;
     private RailInjectionHelper railInjectionHelper;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "DetailActivity";
+    /**
+     * Counts calls to loadAsset, so the log lines of the observers that retries pile up can be
+     * told apart.
+     */
+    private int loadAttempt;
 
     @Override
     public DetailScreenBinding inflateBindingLayout(LayoutInflater inflater) {
@@ -58,10 +69,18 @@
         super.onCreate(savedInstanceState);
         assetId = getIntent().getIntExtra("assetId", 0);
         epgUiDetails = getIntent().getParcelableExtra("epgUiDetails");
+        if (!getIntent().hasExtra("assetId")) {
+            Log.w(TAG, "Opened without an assetId extra; the detail request will ask for \"0\"");
+        }
+        Log.d(TAG, "onCreate assetId=" + assetId + ", epgUiDetails " + (epgUiDetails != null ? "present" : "absent")
+                + ", restored=" + (savedInstanceState != null));
         railInjectionHelper = new ViewModelProvider(this).get(RailInjectionHelper.class);
         getBinding().backButton.setOnClickListener(v -> finish());
         // Retry runs loadAsset again, which checks connectivity again before any request.
-        getBinding().connection.retryTxt.setOnClickListener(v -> loadAsset());
+        getBinding().connection.retryTxt.setOnClickListener(v -> {
+            Log.d(TAG, "Retry tapped for assetId=" + assetId);
+            loadAsset();
+        });
         getBinding().setExpandabletext(getString(R.string.more));
         getBinding().metaDetails.lessButton.setOnClickListener(v -> {
             getBinding().metaDetails.descriptionText.toggle();
@@ -70,7 +89,11 @@
             getBinding().setExpandabletext(getString(getBinding().metaDetails.descriptionText.isExpanded() ? R.string.less : R.string.more));
         });
         getBinding().playerImage.setOnClickListener(v -> {
-            if (asset != null) DetailScreenHelper.play(this, asset, this::openLoginPage);
+            if (asset == null) {
+                Log.d(TAG, "Poster tapped before the asset loaded; ignoring");
+                return;
+            }
+            DetailScreenHelper.play(this, asset, this::openLoginPage);
         });
         // The cast gives the lambda View's listener type.
         getBinding().rootScroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
@@ -83,21 +106,32 @@
     }
 
     private void loadAsset() {
+        int attempt = ++loadAttempt;
         boolean online = CheckInternetConnection.isOnline(this);
         getBinding().noConnectionLayout.setVisibility(online ? View.GONE : View.VISIBLE);
         getBinding().llParent.setVisibility(online ? View.VISIBLE : View.GONE);
         // Offline, only the no-connection layout shows and no request is made.
-        if (!online) return;
+        if (!online) {
+            Log.i(TAG, "Load #" + attempt + " skipped: device is offline");
+            return;
+        }
         getBinding().seriesShimmer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Load #" + attempt + " requesting details for assetId=" + assetId);
         // Each call observes a new LiveData, so every retry adds its own observer.
         railInjectionHelper.getAssetDetailsV2(String.valueOf(assetId), this).observe(this, model -> {
+            Log.d(TAG, "Load #" + attempt + " status " + model.getStatus());
             // START is skipped so the shimmer stays until a final status arrives.
             if (model.getStatus().equalsIgnoreCase(APIStatus.START.name())) return;
             getBinding().seriesShimmer.setVisibility(View.GONE);
             if (model.getStatus().equalsIgnoreCase(APIStatus.SUCCESS.name())) {
+                if (model.getBaseCategory().getRalrirexVideoItemBeans().isEmpty()) {
+                    // Logged only; get(0) below still fails on an empty list.
+                    Log.e(TAG, "Load #" + attempt + " succeeded but returned no items for assetId=" + assetId);
+                }
                 // The asset is the first item of the returned category.
                 showAsset(model.getBaseCategory().getRalrirexVideoItemBeans().get(0));
             } else {
+                Log.w(TAG, "Load #" + attempt + " failed with status " + model.getStatus() + " for assetId=" + assetId);
                 ToastHandler.getInstance().show(this, getString(R.string.something_went_wrong));
             }
         });
@@ -106,9 +140,16 @@
     private void showAsset(RalrirexVideoItemBean asset) {
         // Storing the asset is what enables the play tap.
         this.asset = asset;
+        Log.d(TAG, "Showing assetId=" + assetId + ", epgUiDetails " + (epgUiDetails != null ? "present" : "absent"));
         getBinding().setResponseApi(asset);
         DetailScreenHelper.showMeta(getBinding().metaDetails, asset, epgUiDetails);
+        if (TextUtils.isEmpty(asset.getPosterURL())) {
+            Log.w(TAG, "assetId=" + assetId + " has no poster URL; the player image stays blank");
+        }
         ImageHelper.getInstance(this).loadListImage(getBinding().playerImage, asset.getPosterURL());
+        if (downloadControls != null) {
+            Log.w(TAG, "Replacing existing download controls for assetId=" + assetId);
+        }
         downloadControls = new DownloadControls(this, asset, "");
         // addInteraction commits its fragments at once, so the interaction fragment exists when
         // DownloadControls attaches to it; reviews go into container_review.
@@ -119,28 +160,45 @@
         ActivityLauncher.getInstance().loginActivity(this, LoginActivity.class, true);
     }
 
+    /**
+     * Logs a download callback. Warns when it arrives before the first successful load: then
+     * downloadControls is still null and passing the call on fails right after this line.
+     */
+    private void logDownloadCallback(String callback, String videoId, Object source) {
+        if (downloadControls == null) {
+            Log.w(TAG, callback + " for videoId=" + videoId + " arrived before download controls exist");
+        } else {
+            Log.d(TAG, callback + " videoId=" + videoId + ", source=" + source);
+        }
+    }
+
     @Override
     public void onDownloadClicked(String videoId, Object position, Object source) {
+        logDownloadCallback("onDownloadClicked", videoId, source);
         downloadControls.onDownloadClicked(videoId, position, source);
     }
 
     @Override
     public void onPauseClicked(String videoId, Object source) {
+        logDownloadCallback("onPauseClicked", videoId, source);
         downloadControls.onPauseClicked(videoId, source);
     }
 
     @Override
     public void onDownloadCompleteClicked(View view, Object source, String videoId) {
+        logDownloadCallback("onDownloadCompleteClicked", videoId, source);
         downloadControls.onDownloadCompleteClicked(view, source, videoId);
     }
 
     @Override
     public void onProgressbarClicked(View view, Object source, String videoId) {
+        logDownloadCallback("onProgressbarClicked", videoId, source);
         downloadControls.onProgressbarClicked(view, source, videoId);
     }
 
     @Override
     public void onDownloadDeleted(String videoId, Object source) {
+        logDownloadCallback("onDownloadDeleted", videoId, source);
         downloadControls.onDownloadDeleted(videoId, source);
     }
 }
